Several screens fill one order builder in turn, but most buyer details on it are one-way. Once an organization, email, first name or last name is set, it can only be overwritten, never removed, although delivery info can be. If a buyer goes back and leaves an optional field out, the old value still goes into the order.

Callers should be able to unset each of these again. They should also be able to drop all buyer details, phone included, in one step, keeping payment, delivery and the organization-order choice. Existing calls must keep working.

The Builder is the only way to make a CreateOrderParams, and it is not a short-lived object in this program. The payment organization presenter takes an orderParamsBuilder out of its screen arguments, and the delivery method and payment completed presenters call build on a builder of their own. So a value stored early probably lives through several screens, and a buyer who steps back expects to change what was entered before. That makes unsetting a value as ordinary a need as setting one.

Today the setters do not agree on this. deliveryInfo takes an OrderDeliveryInfoParams? and can be cleared with null, and its comment says outright that it is the exception. setOrganization, email, firstName and lastName take non-null types, and the comment on setOrganization admits that these cannot go back to null on this Builder. The fields start out unset, so the Builder has a state that it can leave but never return to.

A concrete case with the present lines: a screen calls firstName("First") and lastName("Last"), the buyer returns and empties the last name, and the screen calls firstName("First") again. There is no call that says the last name is gone, so build still delivers lastName as "Last". The nearest workaround is lastName(""), which delivers an empty string, and that is not the same thing as a name that was never given. With the setters accepting null, lastName(null) makes build deliver null, exactly as if the field had never been touched.

The smallest honest answer is to widen the four parameter types to nullable, following the pattern deliveryInfo already sets. I considered a separate clearing function for each field, but that would give the class two conventions for one idea, since delivery info is already cleared through its setter. Treating an empty string as null inside email or the name setters is worse: it would silently change what current callers get when they pass an empty string, so those keep storing exactly what they are given.

Widening a parameter is compatible for the callers that exist. Kotlin code that passes a non-null String or OrganizationData compiles as before and stores the same value. On the JVM the method signatures are the same as well, so compiled callers still link. The one visible difference is for Java code that passes null to these four: it is stopped by Kotlin's parameter check today, and from now on it clears the field. That is the behaviour being asked for, so I am comfortable with it.

Clearing field by field is still clumsy when the whole buyer changes, because a caller has to remember five fields, and forgetting one puts the old buyer's data into the new buyer's order. I therefore want one call, clearBuyer, that unsets organization, email, phone and both names and returns the Builder like everything else. Phone needs separate treatment. It is not nullable, so clearBuyer puts it back to an empty string, and I leave its own setter alone because loosening it would reach into the type that build hands out.

The boundary of clearBuyer matters as much as its contents. Payment info and delivery info describe how the order is paid and shipped, not who places it, and throwing them away would force the buyer through those steps again. The orderForOrganization flag is a choice made by its own setter, so neither clearBuyer nor setOrganization(null) should flip it behind the caller's back. The consequence is that an organization order whose organization has been cleared is incomplete. Both validators already test for a null organization on the organization path, so such an order is turned down there, and I spell the rule out in the comment on setOrganization.

As a second example, take a builder with an organization, an email, a phone and both names, plus a payment list and delivery info. Under the present lines nothing short of starting a new Builder and refilling payment and delivery gets rid of the buyer. After clearBuyer, build gives null for organization, email and both names and an empty phone, while the payment list and delivery info come through untouched. Params built before that call keep their old values, because build copies the current values into a new object.

The Builder is Serializable, so I also think about its serialized form. The fields do not change, but a new public method alters the default serial version that Java computes for the class. That is harmless for arguments passed between screens of one running app. It would matter only if a builder were written to disk and read by a later release, which seems unlikely for such an object but is worth a quick check.

Three comments become untrue or incomplete: the file header, the one on setOrganization and the one on deliveryInfo that calls itself the exception, so they need rewording. A test should pin that each of the four setters accepts null after a real value and that build then yields null. It should also check that an empty email is still delivered as an empty string, and that clearBuyer empties the five buyer fields while the organization flag, payment info and delivery info survive. One more case should set new buyer values after clearBuyer in the same chain and find them in the result.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for creating an order. Because the constructor is private, the nested Builder
  * is the only way to make one. Each setter stores one value and returns the same Builder so calls
- * can be chained, and build copies the current values into a new CreateOrderParams. build checks
- * nothing, so fields that were never set arrive as their defaults.
+ * can be chained, and build copies the current values into a new CreateOrderParams. The setters of
+ * nullable fields accept null to unset the field again, and clearBuyer unsets everything that
+ * describes the buyer in one call. build checks nothing, so fields that were never set, or were
+ * unset again, arrive as their defaults.
  */
 package ru.pelralin.mitetix.sdk.features.order.domain.models
 
@@ -54,15 +56,20 @@
         }
 
         /**
-         * Takes a non-null value, so once set, the organization (like email and names) cannot be
-         * cleared back to null on this Builder.
+         * Accepts null, which takes back an organization set earlier. The orderForOrganization
+         * choice is kept as it is, so callers that move on to a personal order still have to call
+         * orderForOrganization(false); otherwise the order is left without its organization.
          */
-        fun setOrganization(value: OrganizationData): Builder {
+        fun setOrganization(value: OrganizationData?): Builder {
             this.organization = value
             return this
         }
 
-        fun email(value: String): Builder {
+        /**
+         * Accepts null, which takes back an email set earlier. An empty string is not treated as
+         * null and is stored as given.
+         */
+        fun email(value: String?): Builder {
             this.email = value
             return this
         }
@@ -72,13 +79,34 @@
             return this
         }
 
-        fun firstName(value: String): Builder {
+        /**
+         * Accepts null, which takes back a first name set earlier. The last name is not touched.
+         */
+        fun firstName(value: String?): Builder {
             this.firstName = value
             return this
         }
 
-        fun lastName(value: String): Builder {
+        /**
+         * Accepts null, which takes back a last name set earlier. The first name is not touched.
+         */
+        fun lastName(value: String?): Builder {
             this.lastName = value
+            return this
+        }
+
+        /**
+         * Unsets everything that describes the buyer: organization, email, phone and both names.
+         * Phone is not nullable, so it goes back to an empty string. The orderForOrganization
+         * choice, payment info and delivery info are kept, so another buyer can be entered
+         * without repeating those steps.
+         */
+        fun clearBuyer(): Builder {
+            this.organization = null
+            this.email = null
+            this.phone = ""
+            this.firstName = null
+            this.lastName = null
             return this
         }
 
@@ -88,8 +116,8 @@
         }
 
         /**
-         * Unlike the other nullable fields' setters, this one accepts null, so delivery info can
-         * be cleared after being set.
+         * Accepts null like the other nullable fields' setters. clearBuyer leaves delivery info
+         * alone, so passing null here is the way to clear it after being set.
          */
         fun deliveryInfo(value: OrderDeliveryInfoParams?): Builder {
             this.deliveryInfo = value
